The kind 1 endpoint settings pick a converter by model class, but only XmlModel and JsonModel are ever registered. An endpoint that returns any other XML model has no way to get the Simple XML converter, and any other JSON model misses the Gson setup that knows TypedModel. Let whoever builds the settings name further model classes for either format. Naming a class more than once, or one that is already built in, should be refused with a clear error. Building from the kind alone must keep working as it does now.

The kind 1 branch fills a map from model class to converter and hands that map to a ConverterWrapper, which is listed ahead of a wrapper around a default Gson. The map gets exactly two entries, XmlModel with a Persister behind it and JsonModel with a Gson that has the TypedModel adapter. Both entries are written out in the constructor, and the only argument is the kind, so the set is closed to whoever builds the settings.

That matters because of what comes second in the list. A class absent from the map probably falls through to the default Gson, although the lookup lives in ConverterWrapper and still has to be checked there. For an XML model that is the wrong format altogether. For a JSON model with a TypedModel inside, it is a Gson on which the adapter was never registered. The two converters that would do the job already exist in this branch; they are just tied to one class each.

I want a second constructor that takes the kind plus two lists, XML model classes and JSON model classes. The existing one-argument constructor passes two empty lists to it, so the map it produces still holds the same two entries. Another route would be to put the TypedModel adapter on the fallback Gson as well, but that changes results for every unlisted JSON class with a TypedModel inside and does nothing for XML. Accepting a ready-made map of converters is more flexible, yet it makes each caller know the numbers 2 and 1 that ConverterWrapper takes for the two formats, and those are better kept here. Asking only for classes keeps the choice down to the format.

Each format then needs its converter in a local variable, because the built-in class and the additional ones share it. I see no reason to create a Persister or Gson per class: the configuration is identical, and the wrapper appears to be only a holder for it. The additional classes go in after both built-in entries, so a clash with either is seen. The list of converters keeps its order, with the class-keyed wrapper first.

Take a hypothetical XML model called Station. Today kind 1 yields a map with XmlModel and JsonModel only, and nothing the caller passes can add Station. With the new constructor, kind 1 with Station in the XML list and an empty JSON list yields three entries, and Station points at the same converter as XmlModel. If XmlModel itself is passed in the JSON list, a plain put would silently swap its Persister for Gson. Instead the constructor throws an IllegalArgumentException reading "Model class registered twice: " followed by the class name.

I apply that refusal to every repetition, including a class listed twice for the same format or JsonModel listed again as JSON. Those would be harmless, but one rule that each class is named once is easier to explain than a rule with exceptions. An unsupported kind still reaches the default branch and throws with the same "Unsupported kind: " text, whatever the lists hold, because only the kind 1 branch reads them. The class comment says the code was moved here unchanged and speaks of one constructor, so that sentence has to follow.

Tests should pin down that the one-argument form with kind 1 still builds and still rejects another kind such as 5. They should parse a small XML body into an additional XML class, and a JSON body holding a TypedModel into an additional JSON class, which also settles how ConverterWrapper looks classes up. The refusal needs three cases: a built-in class, one class in both lists, and one class twice in a single list.

@@ -3,6 +3,7 @@
 import com.dalnero.v4.gears.enums.Environment;
 import com.dalnero.v4.gears.enums.Flavor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * ApiEndpointConfig's kind 1 (the converter set keyed by model class, with an apikey pair), which
- * nothing builds, moved here unchanged. Endpoint settings chosen by kind. The constructor tells kind 1 apart from every other value,
+ * nothing builds, moved here and opened to additional model classes. Endpoint settings chosen by
+ * kind. The constructors tell kind 1 apart from every other value,
  * while the getters tell kind 0 apart from every other value.
  */
 public final class ApiEndpointConfigCopies extends ServiceFactory {
@@ -23,6 +25,18 @@
     public final List interceptors;
 
     public ApiEndpointConfigCopies(int i) {
+        this(i, Collections.<Class<?>>emptyList(), Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Builds the settings with model classes beyond the built-in XmlModel and JsonModel.
+     *
+     * @param xmlModels additional classes converted the way XmlModel is
+     * @param jsonModels additional classes converted the way JsonModel is
+     * @throws IllegalArgumentException if the kind is unsupported, or if a model class is built in
+     *     already or named more than once
+     */
+    public ApiEndpointConfigCopies(int i, List<Class<?>> xmlModels, List<Class<?>> jsonModels) {
         super();
         String str = "<API_KEY>";
         this.kind = i;
@@ -37,15 +51,20 @@
                 HashMap mutableMapOf = new HashMap<>();
                 Class<XmlModel> xmlModelClazz = XmlModel.class;
                 Persister persister = new Persister();
-                // Each model class gets its own converter: XmlModel goes through a Simple XML
-                // Persister, and JsonModel goes through a Gson instance with the TypedModel
-                // adapter registered.
-                mutableMapOf.put(xmlModelClazz, new ConverterWrapper(persister, 2));
+                // Each format has one converter, shared by its model classes: XmlModel and
+                // xmlModels go through a Simple XML Persister, JsonModel and jsonModels go
+                // through a Gson instance with the TypedModel adapter registered.
+                ConverterWrapper xmlConverter = new ConverterWrapper(persister, 2);
+                mutableMapOf.put(xmlModelClazz, xmlConverter);
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(TypedModel.class, new GsonTypeAdapter(1));
                 Class<JsonModel> jsonModelClazz = JsonModel.class;
                 Gson create = builder.create();
-                mutableMapOf.put(jsonModelClazz, new ConverterWrapper(create, 1));
+                ConverterWrapper jsonConverter = new ConverterWrapper(create, 1);
+                mutableMapOf.put(jsonModelClazz, jsonConverter);
+                // Both built-in classes are in the map by now, so a clash with either is caught.
+                registerModels(mutableMapOf, xmlModels, xmlConverter);
+                registerModels(mutableMapOf, jsonModels, jsonConverter);
                 ConverterWrapper impl = new ConverterWrapper(mutableMapOf, 0);
                 Gson impl2 = new Gson();
                 // The class-keyed wrapper is listed before the wrapper around a default
@@ -56,4 +75,15 @@
                 throw new IllegalArgumentException("Unsupported kind: " + i);
         }
     }
+
+    // Maps every class in models to converter. A class may have only one converter, so one that is
+    // in the map already is refused instead of being replaced.
+    private static void registerModels(HashMap target, List<Class<?>> models, ConverterWrapper converter) {
+        for (Class<?> model : models) {
+            if (target.containsKey(model)) {
+                throw new IllegalArgumentException("Model class registered twice: " + model.getName());
+            }
+            target.put(model, converter);
+        }
+    }
 }
